The dialog's code repeats itself wherever it handles two similar things. The rule that empty text hides a view is written out separately for the title and the content, and both copies test the view for null and then use it anyway when it is null. The two button label setters, the button setup and the listener check in the click handler are doubled too. State each rule once, so that a later change cannot reach one half and miss the other. Nothing that callers or users see may change.

The weakness here is duplication between pairs. The dialog has a title and a content text, and a negative and a positive button, and almost every rule about them is written once per member of the pair. Nothing misbehaves for ordinary input today, but each rule has two homes, and they can drift apart without anyone noticing.

The clearest case is the text rule. setTitle and setContent both show the view and set its text when the text is non-empty, and otherwise set the view to GONE. They even do the two steps in opposite orders: the title becomes visible first and then gets its text, while the content gets its text first. That difference carries no meaning, since both calls run in the same method, but a reader has to stop and work that out.

The condition in both setters is also misleading. It reads as a guard, mTitle != null combined with a non-empty text, yet the else branch calls mTitle.setVisibility(View.GONE). If mTitle were null, the test would fail and control would go straight to a dereference of that same null field. So the check protects nothing, and mContent has the identical flaw. Dropping it loses no safety: a null view raises a NullPointerException before and after, whatever the text is.

I want one private helper, showTextOrHide, that takes the view and the text. It hides the view for null or empty text, and otherwise sets the text and shows the view. It takes a TextView, which fits both fields. The explanation of why GONE is used, so that the layout closes the gap, moves onto the helper, because that is where the decision is then made.

The title has one extra duty, the typeface. Today it is only touched when there is text to show, and I keep that exactly by having the helper return whether the view is shown. setTitle applies the typeface only on true. Setting it unconditionally would be shorter, but it would alter the hidden title's typeface on an empty call, and a tidy-up should not introduce even a small state difference. The bold and normal branches differ only in the style constant, so a conditional expression inside a single setTypeface call covers them. The comment about reused dialogs still matters, but it can no longer speak of two branches, so its wording has to change.

Take setTitle("Add device", true). Under the present code the title becomes VISIBLE, its text is "Add device" and its typeface is the default bold one. With the helper, the text is set, the view becomes VISIBLE, true comes back and the same bold typeface is applied. If setTitle("", false) follows, the present code only sets GONE, leaving the old text and the bold typeface on the hidden view. The helper sets GONE and returns false, so the text and typeface are equally untouched. A later setTitle("Retry", false) ends with a visible, normal-weight title in both versions.

The button label setters are a different matter, because their null checks do work: with a null button they quietly do nothing. I keep that tolerance in a small setButtonText helper. It would be tempting to route labels through showTextOrHide as well, since a Button is a TextView, but that would be wrong. Today an empty label leaves the button in place with empty text, whereas the text helper would make the button disappear. The two rules differ, so they stay in two helpers.

Button setup has the same shape twice: find the view by id, cast it, register this dialog as its click listener. A bindButton helper that does all three and returns the button leaves one line per button in init. I keep the explicit cast to Button, because whether findViewById infers its type depends on the SDK level the project compiles against, and that still has to be checked. Registering the first listener before the second lookup is a harmless reordering, as no click can arrive while init is still running.

In onClick the listener null check sits inside each id branch. Checking once at the top and returning early says the real rule directly: without a listener a click does nothing. The id comparison remains an if and else-if chain. I would not turn it into a switch, because resource ids are not always compile-time constants in an Android library module, and this could well be one. A view with some other id still matches neither branch and is ignored.

For example, with mListener null and a click on the positive button, the present code matches the second id, finds no listener and ends; the reworked method returns before comparing ids. With a listener set, the same click calls onPositiveClick once with this dialog, before and after. The handler itself does not dismiss the dialog in either form, so that choice stays with the listener.

I considered going further, for instance a small object holding a button together with its callback, or a separate anonymous listener per button. Either would replace the id comparison, but it would also mean that the class's own onClick no longer handles the clicks, and other code may rely on that. The fields and public method signatures are probably used elsewhere too, so they stay as they are, and every new method is private.

A test should pin behaviour rather than structure. For both title and content it should cover null, empty and non-empty text, including showing again after hiding. For the title it should check that bold followed by normal ends normal, and that an empty title leaves the typeface alone. For the buttons it should confirm that an empty label keeps the button visible, that each button reaches only its own callback with the dialog as argument, and that a click without a listener is silent. All of these should hold before the rework as well as after it, which is what makes them useful here.

@@ -48,51 +48,52 @@
 
         mContent = (TextView) rootView.findViewById(R.id.mine_dialog_content_textview);
 
-        mNegativeButton = (Button) rootView.findViewById(R.id.mine_dialog_negative_button);
+        mNegativeButton = bindButton(rootView, R.id.mine_dialog_negative_button);
+        mPositiveButton = bindButton(rootView, R.id.mine_dialog_positive_button);
+    }
 
-        mPositiveButton = (Button) rootView.findViewById(R.id.mine_dialog_positive_button);
-        mNegativeButton.setOnClickListener(this);
-        mPositiveButton.setOnClickListener(this);
+    private Button bindButton(View rootView, int buttonId) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setTitle(String text, boolean isBold) {
-        // Null or empty text hides the title entirely (GONE), so the layout closes the gap instead
-        // of showing a blank line.
-        if (mTitle != null && !TextUtils.isEmpty(text)) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(text);
-            if (isBold) {
-                // The typeface is set on both branches, so a reused dialog does not keep bold from
-                // an earlier call.
-                mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        } else {
-            mTitle.setVisibility(View.GONE);
+        if (showTextOrHide(mTitle, text)) {
+            // The typeface is set for normal text too, so a reused dialog does not keep bold from
+            // an earlier call.
+            mTitle.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
     public void setContent(String text) {
-        // Empty or null text removes the content view from the layout, the same rule the title
-        // follows.
-        if (mContent != null && !TextUtils.isEmpty(text)) {
-            mContent.setText(text);
-            mContent.setVisibility(View.VISIBLE);
-        } else {
-            mContent.setVisibility(View.GONE);
+        showTextOrHide(mContent, text);
+    }
+
+    // Null or empty text hides the view entirely (GONE), so the layout closes the gap instead of
+    // showing a blank line. Returns whether the view is shown.
+    private boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void setNegativeButtonText(String text) {
-        if (mNegativeButton != null) {
-            mNegativeButton.setText(text);
-        }
+        setButtonText(mNegativeButton, text);
     }
 
     public void setPositiveButtonText(String text) {
-        if (mPositiveButton != null) {
-            mPositiveButton.setText(text);
+        setButtonText(mPositiveButton, text);
+    }
+
+    // Unlike the title and content, a button stays in place when its text is empty.
+    private void setButtonText(Button button, String text) {
+        if (button != null) {
+            button.setText(text);
         }
     }
 
@@ -102,17 +103,14 @@
 
     @Override
     public void onClick(View v) {
+        if (mListener == null) {
+            return;
+        }
         // Buttons are told apart by view id, so any other view using this listener is ignored.
         if (R.id.mine_dialog_negative_button == v.getId()) {
-            if (mListener != null) {
-                mListener.onNegativeClick(this);
-            }
+            mListener.onNegativeClick(this);
         } else if (R.id.mine_dialog_positive_button == v.getId()) {
-            if (mListener != null) {
-                mListener.onPositiveClick(this);
-            }
-
+            mListener.onPositiveClick(this);
         }
-
     }
 }
